The node detail event carries six code values and six matching code names, but they exist only as twelve separate public fields. Anything that wants to show, compare or loop over the code pairs has to spell out all six fields by hand, and can easily pair a code with the wrong name. The event should let a consumer read a code and its name by their number, from 1 to 6, and get all codes or all names in order. A number outside that range should fail clearly. The existing fields and constructor must keep working unchanged.

Today the event is a flat holder. The constructor copies its 25 arguments into public final fields, and the six codes sit in code1 through code6, with their labels in code1_name through code6_name. The comment on those fields says they pair by number, so code3 goes with code3_name. That pairing is only a naming convention. Nothing in the class expresses it.

That is the gap. A subscriber that receives this event, such as the main-thread handler in the node list screen, has to repeat six nearly identical statements to walk the pairs. Every one of those hand-written sequences is a chance to write code4 next to code5_name. The class already knows the pairing, so it should be the one place that states it.

I want positional access: a code(int) and a codeName(int) that take the number used in the field names, plus codes() and codeNames() that return all six in order. The positions are 1 through 6 rather than 0 through 5. The field names, and probably the screens and server data this comes from, count from 1, and code(3) should mean code3 without anyone doing arithmetic. A public CODE_COUNT of 6 gives loops a bound, so they do not need a bare literal.

I also considered replacing the twelve fields with two arrays. That would break every reader of code1 and the others, and it would change the constructor that the add-detail screen calls twice with positional arguments. Keeping the fields and layering accessors over them changes nothing for existing callers. A Map from code to name is another option, but codes can be null or repeat, and keying by them would silently drop pairs. Arrays indexed by position keep every slot, including empty ones.

For out-of-range positions, I throw IllegalArgumentException rather than return null. A null result would look the same as a code that simply was not filled in, and that would hide loop bugs such as starting at 0. The message names the allowed range and the bad value. code(0) gives "code position must be between 1 and 6: 0", and code(7) gives the same text ending in 7. codeName uses its own message so the two can be told apart.

codes() and codeNames() build a fresh array on every call. The class is described as immutable, with each field assigned once. Handing out a shared array would let a caller overwrite an element and make later readers see the change, which breaks that promise. The spouses ArrayNode is already stored by reference, and its comment says so. I leave that alone because it is outside the code pairs. A fresh six-element array per call is cheap for an event that is posted once per saved node.

Here is an example. Take an event built with code3 "A17" and code3_name "East branch", and every other code and name null. Today a reader must know to look at the fields code3 and code3_name directly. With the accessors, code(3) returns "A17" and codeName(3) returns "East branch". codes() returns an array of length 6 whose element at index 2 is "A17" and whose other elements are null. codeNames() mirrors that with "East branch" at index 2. So the array index is the position minus one, the usual Java convention for a returned array. I state that in the Javadoc so the two numbering schemes are not confused. code(0) throws instead of quietly returning something.

Null handling stays as it is. A null passed to the constructor stays null in the field, and the accessors return it unchanged. imageId, spouses and the other fields are untouched, so the sticky-event test that reads imageId still sees the same value. The header comment gets a sentence about reading codes by position, and the comment on the code fields points to the accessors. The constructor comment about swapped String arguments is still accurate, so it stays.

A test should build an event with six distinct codes and six distinct names. It should check that code(i) equals the matching field and codeName(i) equals the matching name field for i from 1 to CODE_COUNT. It should check that codes() and codeNames() list them in order, and that changing a returned array does not affect a second call. It should also check that code(0), code(7), codeName(0) and codeName(7) each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles every field of one node entry into a single immutable object: names, banbei, generation,
  * alive flag, image id, gender, birthday, relationship, parent spouse, intro, six code values with
  * six matching names, an address and a Jackson array of spouses. Each field is assigned once in
- * the constructor and never changed.
+ * the constructor and never changed. The code values and their names can also be read by their
+ * position, from 1 to CODE_COUNT, so consumers need not spell out all six fields.
  */
 package com.valbenor.donation.events;
 
@@ -22,7 +23,7 @@
     public final String intro;
     /**
      * The code fields pair by number with the code_name fields below, so code3 goes with
-     * code3_name.
+     * code3_name. Use code(int) and codeName(int) to read a pair by that number.
      */
     public final String code1;
     public final String code2;
@@ -38,6 +39,11 @@
     public final String code6_name;
     public final String address;
     public final ArrayNode spouses;
+
+    /**
+     * Number of code / code_name pairs carried by this event; positions run from 1 to this value.
+     */
+    public static final int CODE_COUNT = 6;
 
     /**
      * The 25 parameters follow the field order exactly; most are adjacent Strings, so swapped
@@ -76,4 +82,53 @@
         // The spouses array is stored by reference, so later changes to it show through here.
         this.spouses = spouses;
     }
+
+    /**
+     * Returns the code at the given position, so code(3) is code3. Positions run from 1 to
+     * CODE_COUNT; any other position throws IllegalArgumentException.
+     */
+    public String code(int position) {
+        switch (position) {
+            case 1: return code1;
+            case 2: return code2;
+            case 3: return code3;
+            case 4: return code4;
+            case 5: return code5;
+            case 6: return code6;
+            default:
+                throw new IllegalArgumentException("code position must be between 1 and " + CODE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the name paired with code(position), so codeName(3) is code3_name.
+     */
+    public String codeName(int position) {
+        switch (position) {
+            case 1: return code1_name;
+            case 2: return code2_name;
+            case 3: return code3_name;
+            case 4: return code4_name;
+            case 5: return code5_name;
+            case 6: return code6_name;
+            default:
+                throw new IllegalArgumentException("code name position must be between 1 and " + CODE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns all codes in order; array index i holds code(i + 1). A new array is returned on
+     * every call, so changing it does not affect this event.
+     */
+    public String[] codes() {
+        return new String[] {code1, code2, code3, code4, code5, code6};
+    }
+
+    /**
+     * Returns all code names in order; array index i holds codeName(i + 1). A new array is
+     * returned on every call.
+     */
+    public String[] codeNames() {
+        return new String[] {code1_name, code2_name, code3_name, code4_name, code5_name, code6_name};
+    }
 }
